The log screen forgets which display mode was chosen when the activity is recreated, for example on rotation or after the system reclaims it. Someone looking at fertile windows or ovulation days is sent back to the period view every time. The chosen mode should survive recreation. It should only fall back to periods when the mode no longer makes sense, such as when ovulation tracking has been turned off.

The display mode lives only in the `mode` field, which starts at 1. Nothing writes it to the instance state bundle. When the activity is destroyed and rebuilt, the new instance starts again with `mode = 1`. Its `periods` field is null, so `onResume` calls `updateHeader`, which styles the header and loads the list for period mode. Today, rotating while in mode 3 brings back the period list with the period title and, outside pregnancy mode, the add button. The user then has to step through the arrows again to get back to ovulation days.

I plan to save `mode` under a private bundle key in `onSaveInstanceState` and read it back at the end of `onCreate`. No separate refresh is needed at that point. A recreated instance always has `periods == null`, so the existing `onResume` path runs `updateHeader`, and that reaches `refreshData`, which pushes the mode into the adapter through `setDisplayMode`. For that reason, restoring the field after `logList.setAdapter(adapter)` is enough, even though the adapter was built with the default mode. I considered saving to the app's persistent preferences instead, but that would change behaviour for a fresh launch and add a stored setting. Instance state covers exactly the recreation case and nothing else. I declare the override `public` so it stays valid whichever access `BaseActivity` uses if it overrides the method too.

The restored value needs a guard. `onCreate` hides the prev/next arrows when `AppSettings.isOvulationEnabled` is false, which keeps the screen in period mode. If ovulation tracking was switched off elsewhere before the activity came back, restoring mode 2 or 3 would strand the user in a mode the arrows cannot leave. So a saved 2 or 3 is accepted only while ovulation is enabled. Anything outside 1 to 3, or a bundle with no key, leaves the default of 1. For example, a saved 3 with ovulation enabled gives the ovulation header and starts the background average task. A saved 2 with ovulation disabled gives period mode, as it does today.

The tab is intentionally not restored. `updateHeader` always resets `showHistory` to true before calling `updateTabs` and `refreshData`. Keeping the projection tab would mean working around that reset. It would also mean deciding how it interacts with the progress-dialog branches for modes 2 and 3, which is a separate question. Only the mode is carried over, and the list reopens on the history tab as after any mode change.

A test should recreate the activity in mode 3 with ovulation enabled and check that the ovulation title and history tab come back. It should recreate in mode 2 after disabling ovulation and check that the screen returns to period mode. It should also start without a bundle and check that mode 1 is unchanged. The key is private to this screen and only used for the in-memory bundle, so no saved data or server format depends on it.

@@ -54,6 +54,10 @@
 	 * 显示模式；1：经期模式，2：受孕期模式，3：排卵日模式
 	 */
 	int mode = 1;
+	/**
+	 * Bundle key under which the display mode survives activity recreation.
+	 */
+	private static final String STATE_MODE = "log_mode";
 	/**
 	 * Shared by showPeriodStartDialog and addPeriodStart, which each replace it with a new picker;
 	 * onPause dismisses whichever one is current.
@@ -203,6 +207,24 @@
 		logList.setOnItemLongClickListener(new LogItemLongClickListener(this));
 
 		logList.setAdapter(adapter);
+
+		// Restore the mode shown before recreation; onResume then rebuilds the header for it
+		// because periods is still null. Fertile and ovulation modes come back only while
+		// ovulation tracking is on, since the arrows to leave them are hidden otherwise.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_MODE, 1);
+			if (savedMode >= 1 && savedMode <= 3
+					&& (savedMode == 1 || AppSettings.isOvulationEnabled(this))) {
+				mode = savedMode;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; updateHeader always reopens on the history tab.
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
